Overlapping refreshes can wipe each other's data. Every call to `fetchResult` clears the cached user data straight away, even while a refresh from an earlier call has not finished, so the earlier one may combine its result over caches emptied underneath it. Refreshes should run one at a time: a call made during a running refresh should get its own result from its own refresh, begun once the earlier ones have ended, whether they succeeded, failed or were cancelled. Cancelling a waiting call must not disturb the others. A call made when nothing is running should behave as it does today.

`fetchResult` is a sequence with side effects. It calls `clearUserData` on the caches held by two recorders and `refreshAll` on the groups manager, then hands the three futures to a callback. The comment at the top of the method says that all three futures are created before combining, so the clearing is requested the moment someone calls the method. Nothing in the entry to the method asks whether an earlier refresh is still in flight.

That is the cause of the problem. Say call A arrives and its future is pending, and then call B arrives. Under the present lines B immediately calls `clearUserData` on the same `groupDataRecorder` cache that A is working with. A's callback receives this instance, so it can reach the shared state as well, and it may run after B's clearing. Whether A then yields a partial result depends on timing, and I infer that from the shape of the code and not from an observed failure.

The remedy is to order whole refreshes, not the steps within one. I could try to make the three steps wait on each other, but that would leave A and B free to interleave, and the existing comment says the steps are deliberately independent. Handing B the future that A already has is also wrong: B asked after A had cleared the caches, and it would get a result that predates its request. So B keeps its own refresh and only its start moves.

I keep the refresh sequence as it is, in a private `startRefresh`, and let `fetchResult` decide when it runs. A private future, `refreshesDone`, completes when every refresh requested so far has ended. It begins as an immediate future, so the first call finds it done and calls `startRefresh` directly on the calling thread. An exception thrown while starting therefore still reaches that caller, and because `refreshesDone` is reassigned only after a successful start, such a failure does not block the next call.

With A pending, the new lines treat B differently. `refreshesDone.isDone()` is false, so B goes to `queueRefresh`, which returns a future at once and touches no cache. When A ends, `startRefresh` runs on the executor from `executorProvider`, and B's future takes its outcome. If a call C arrives while both are outstanding, it waits for A and B together, so the order of requests is kept. The decision and the reassignment happen under one lock, otherwise two threads could both find the tracker done and start together.

Failure needs a deliberate choice of combinator. Something like `transformAsync` would pass A's exception on to B, and one bad refresh would then fail everything queued behind it. `Futures.whenAllComplete` runs its callable regardless of how the inputs ended, which is what I want. If A fails, A's caller sees that failure, and B still clears, refreshes and reports its own result.

Cancellation is the subtle part. Cancelling a future made by `whenAllComplete` also tries to cancel its inputs, so cancelling B could reach back through the tracker and cancel A. I wrap the input with `Futures.nonCancellationPropagating` to stop that. The tracker also has to be more than B's own future: a cancelled B is done at once, and C would then start beside A. Making the tracker complete only when both the earlier refreshes and the new one are done closes that hole. So with A pending and B cancelled, C still waits for A.

Some limits remain. If a caller cancels the refresh that is actually running, its future counts as ended although work already under way may continue, and I do not try to detect that. A refresh whose future never completes now holds up later calls, which follows from running them one at a time. It still has to be checked that the callback does not call `fetchResult` and wait for that result before finishing, because such a nested call would now wait on itself.

Callers will notice one thing: during a running refresh, their future takes longer to complete, and the work starts on the provider's executor instead of their own thread. The signature is the same and each call still gets its own future. `TAG`, which `MultiCaseFunction` reads, plays no part in this. The class comment and the Javadoc need to state the new ordering.

A test should hold A open with a controllable future, call again, and check that `clearUserData` has been called only once per cache until A ends. It should repeat that with A failing and with A cancelled, and expect B to start each time. A third case should cancel B while A is pending, then check that A is not cancelled, that B's refresh never starts, and that C begins only after A ends. A last case should confirm that an idle call starts before `fetchResult` returns.

@@ -1,5 +1,6 @@
 /*
- * Starts a full refresh. It calls clearUserData on the caches held by two recorders and refreshAll
+ * Starts a full refresh, or queues it behind one that is still running, so that two refreshes do
+ * not overlap. Each one calls clearUserData on the caches held by two recorders and refreshAll
  * on the groups manager, then passes the three futures, with an EntitySet over topic, group and
  * message records, to a callback that receives this instance. The combined future is dispatched on
  * an executor from the provider and carries a trace name for failure reporting. Most other
@@ -7,7 +8,9 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
 
@@ -43,6 +46,17 @@
   public final ExecutorProvider2 handlerOProvider;
   public final futureCombiner futureCombiner;
   public final GroupUpdateEvents groupUpdateEvents;
+
+  /**
+   * Guards refreshesDone, and is held while a refresh is started or queued.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * Completes once every refresh requested so far has ended, however each of them ended. It is
+   * never handed out, and cancelling a queued refresh does not complete it while an earlier one
+   * is still running.
+   */
+  private ListenableFuture<?> refreshesDone;
 
   public ResultFetcherImpl(
       MetricsRecorder2 userStateRecorder,
@@ -89,13 +103,47 @@
     // Only the future combiner is kept from the DAO provider; the provider itself is not stored.
     futureCombiner = daoProvider.futureCombiner;
     this.groupUpdateEvents = groupUpdateEvents;
+    // Nothing has been requested yet, so the first refresh starts at once.
+    refreshesDone = Futures.immediateFuture(null);
   }
 
   /**
    * Combines the cached group data, user data and refreshed groups into one result.
+   *
+   * <p>Refreshes run one at a time, in the order they were requested. A call made while another
+   * refresh is running gets its own result, from a refresh that starts after the earlier ones end.
    */
   @Override
   public final ListenableFuture fetchResult() {
+    synchronized (refreshLock) {
+      ListenableFuture result = refreshesDone.isDone() ? startRefresh() : queueRefresh();
+
+      // Waits for the earlier refreshes as well as this one, because a queued refresh that is
+      // cancelled ends before the one it was waiting for.
+      refreshesDone =
+          Futures.whenAllComplete(refreshesDone, result)
+              .call(() -> null, MoreExecutors.directExecutor());
+      return result;
+    }
+  }
+
+  /**
+   * Starts a refresh once all earlier ones have ended, even if they failed or were cancelled.
+   * Must be called with refreshLock held.
+   */
+  private ListenableFuture queueRefresh() {
+    // Cancelling the queued refresh must not cancel the ones it is waiting for.
+    ListenableFuture<?> earlier = Futures.nonCancellationPropagating(refreshesDone);
+
+    return Futures.whenAllComplete(earlier)
+        .callAsync(() -> startRefresh(), (Executor) executorProvider.get());
+  }
+
+  /**
+   * Clears the caches, refreshes the groups and combines the outcome, without waiting for any
+   * other refresh.
+   */
+  private ListenableFuture startRefresh() {
 
     // All three futures are created before combining, so none of them waits on another here.
     TransactionFuture future = ((UserDataCache) groupDataRecorder.value).clearUserData();
